The address suggestions come from anywhere in the world. A delivery address screen only serves a few countries, so typing a common street name fills the list with foreign places that can never be delivered to. Users have to scroll past them, and they can tap one by mistake.

Screens that use this adapter should be able to limit suggestions to one or more countries, given as two-letter region codes, through a setCountries method. The limit applies to every query after it is set. Screens that never set it must keep getting unrestricted suggestions, exactly as today.

Right now `getPredictions` builds its `FindAutocompletePredictionsRequest` from only two things: the query text and a fresh `AutocompleteSessionToken`. Nothing narrows where the predictions may come from. The Places client therefore returns matches worldwide for every query the filter sends. All four screens that use the adapter collect delivery addresses. For them, a suggestion from a country they do not serve only gets in the way, and tapping it still fetches a `Place` and passes it to the `ClickListener`.

The request builder already supports a country restriction, so the gap is only that the adapter gives its owner no way to ask for one. I want a public setter that takes region codes as varargs. Then a fragment can write `setCountries("GB")` or pass several codes. The adapter keeps the codes in a field, and `getPredictions` adds them to the request when the list is not empty.

I could make the countries a constructor argument instead. That would change the only constructor the screens call today, or force a second one. A setter fits better: it mirrors `setClickListener`, it leaves `new PlacesAutoCompleteAdapter(getActivity())` working, and a screen can change the restriction later if the user picks a different region. Setting the region bias or passing a whole request in from outside would also work, but both go beyond what is needed here. A bias still lets foreign results through, and the screens should not have to build their own requests.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the main thread. I store the codes as an unmodifiable list that is replaced as a whole, and mark the field `volatile`. That way the worker always sees either the old list or the new one, never a half-built one. Inside `getPredictions` I read the field once into a local. The emptiness check and the value given to the builder then come from the same list, even if the setter runs between them.

For input cleanup, the setter trims each code, skips null or blank entries, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` means a device in a Turkish locale does not turn "gi" into something other than "GI". A null array or a call with no arguments leaves an empty list, which means no restriction. When the list is empty I do not call `setCountries` on the builder at all. The request for an unrestricted adapter then stays exactly as it is built today, which protects the screens that never call the new method. The default value is `Collections.emptyList()` for the same reason.

Two examples. Typing "High Street" today sends a request with query "High Street", a new session token and no countries, so predictions may come from any country. After `setCountries("gb", " ie ")`, the same query sends `["GB", "IE"]` as the country restriction, and only predictions inside those two countries come back. After a later `setCountries()` with no arguments, the list is empty again. The request goes back to carrying no countries, just as before.

Besides the setter and the request, I need a field with its own doc comment, and imports for `Collections` and `Locale`. `List` and `ArrayList` are already imported. The comment above the token line in `getPredictions` should mention the restriction too. The new setter's comment states that the change applies to later queries only. Results already shown are not filtered again, because `mResultList` is only replaced when a new result is published. The click path, the binding, the empty-query shortcut and the 60-second wait all stay as they are.

A test should check several things. With the restriction unset, the built request has no countries. After setting lower-case or padded codes, the request carries the trimmed upper-case codes in the given order. Null and blank entries are dropped. Calling the setter with nothing clears the restriction. A test with a mocked `PlacesClient` that captures the request passed to `findAutocompletePredictions` can check all of these without touching the network.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +60,11 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Region codes that predictions are limited to. Empty means no restriction. The list is
+     * replaced as a whole, so the filter's worker thread always reads a complete list.
+     */
+    private volatile List<String> countries = Collections.emptyList();
 
     public PlacesAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -66,6 +73,24 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the suggestions of later queries to the given countries, as two-letter region codes
+     * such as "GB" or "IE". Codes are trimmed and upper-cased, and null or blank entries are
+     * ignored. Calling it with no codes removes the restriction. Results already shown stay until
+     * the next query is published.
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        countries = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -105,12 +130,19 @@
      * Runs on the filter's worker thread and waits for the client's answer.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        // Each call makes a new session token, so no two queries share a session.
+        // Each call makes a new session token, so no two queries share a session. If countries
+        // were set, the predictions are limited to them.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
-                .setSessionToken(AutocompleteSessionToken.newInstance())
-                .build();
+                .setSessionToken(AutocompleteSessionToken.newInstance());
+        // Read the restriction once so the whole request uses the same list even if it is
+        // replaced meanwhile. An empty list sends no country restriction at all.
+        List<String> restriction = countries;
+        if (!restriction.isEmpty()) {
+            builder.setCountries(restriction);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Blocks for up to 60 seconds. A failure, timeout or interruption is printed and
